Replacing the rows stored for a presence combook takes two separate calls today, a delete by combook id and then an insert. If the insert fails, or the app dies between the two, the kid's milk, sleep, temperature, toilet and other entries are gone. Replacing the pick-uppers has the same gap. It should be possible to replace each of these sets as a whole, or not at all, and to save a presence combook together with its child rows in the same way. The two-attempt saves of absence and presence combooks should also be atomic. Existing calls must keep working.

The calls for child tables come in pairs. For MilkAtHome, `deleteByPresenceCombookId` runs a DELETE through `database.execute`, and `insertAll` hands the new list to `database.insertAll`. They are two public suspend functions with nothing joining them, so a caller that wants to replace the milk entries of a combook calls one and then the other. Each call finishes its own database work before the next one starts.

The weakness lies between those two calls. Once the DELETE is committed, the old entries are gone, and the new ones exist only in memory. An exception in the insert, a cancelled coroutine or a killed process at that moment leaves the combook with no milk at all. A reader that queries in the gap sees an empty list as well, although neither the old state nor the new one is empty.

Take presence combook 12 with two stored milk rows and a replacement list of three. Today `deleteByPresenceCombookId(12)` removes two rows and `insertAll` should add three. If the insert throws, the table holds zero rows for combook 12. With both steps in one transaction, the same exception rolls the DELETE back and the two old rows are still there. When nothing throws, both ways end with three rows.

The combook writes have a smaller version of the same problem. `updateAbsenceCombook` runs `AbsenceCombookWriteTask` with code 1 and, when the result is -1, runs it again with code 0. The comment there says outright that the two tasks are separate transactions and that the pair is not atomic. `insertPresenceCombook` does the same with codes 2 and 1. Another writer can change the row between the first attempt and the fallback.

Room already has the right tool in `withTransaction`, a suspending function on `RoomDatabase`. It keeps the whole block on one transaction thread, commits when the block returns and rolls back when it throws. `CoroutinesRoom.execute`, which the private `run` helper uses, runs its callable directly when it is called inside such a block. The existing callables therefore take part in the outer transaction without any change to them.

I considered folding the DELETE into the existing `insertAll` functions. That would change what current callers get, because a caller that only adds rows would suddenly lose the stored ones. I also considered documenting that callers should open a transaction themselves. That leaves every call site to remember it, and the delete and insert pairs already live here, so the joined operation belongs beside them.

I therefore want one private helper, `replaceRows`, that takes the adapter, the items and a delete step, and runs the delete and the insert in one `withTransaction`. Each table then gets a short `replaceAll` that reuses its own `deleteByPresenceCombookId`, so the DELETE statements are not written a second time. A second private helper, `runWithFallback`, covers the two combook writes and keeps the -1 check in one place.

The fallback is passed as a lambda rather than as a ready callable. Today the second task is constructed only after the first has returned -1, and the lambda preserves that. For a combook where code 1 returns 7, nothing else runs, before and after. Where code 1 returns -1, code 0 follows in both versions, but now no other write can land between them.

An empty list is an ordinary input, because a parent may remove the last sleep entry. `replaceRows` then runs the delete and skips the insert, which leaves the combook with no rows, as intended. ExplicitNoneFields and PickUpDetail hold a single record per save, so their replace calls take a nullable value, where null means that the combook keeps no row. The existing one-argument `replaceExplicitNone` only inserts, and it stays as it is beside the new overload.

Photos need a different shape. `writePhoto` writes one row at a time and returns the callable's result, while the files go through `insertFiles` on another receiver. The file rows probably depend on the id that the photo write returns. The photo version therefore takes a block that receives each photo with its write result and runs inside the transaction, so that a failing file insert also brings the old photos back.

Saving a combook usually touches several of these tables, and each `replaceAll` alone covers only one. `inPresenceCombookTransaction` lets a caller put the combook write and the child replacements into a single block. The inner transactions join the outer one. One consequence deserves its place in the comment: if an inner call throws and the caller catches the exception inside the block, Android's SQLite still rolls back the outer transaction, because a nested one has failed.

Pick-uppers are not child rows of a combook, but they have the same pair in `clear` and `insertAll`. `clear` deletes the rows of every family, so the new operation does too, and its comment has to say so. There is an extra gain here. A flow that observes the PickUpper table probably emits once after the clear and again after the insert, so the screen can flash empty. With one commit, only the final list reaches it.

One dependency still has to be checked. `execute`, and the `write` call that the header comment mentions for `insertAll`, come from the shared db package. They must join a running transaction rather than switch to a dispatcher of their own, since a second thread would wait for the transaction that is waiting for it. They probably go through `CoroutinesRoom` as `run` does, but I want to confirm that first. The blocks also have to stay on one database, which the comments state.

Tests on an in-memory database should pin the rollback first: store two milk rows for combook 12, replace them with a list whose insert fails, and expect the two rows back. A second case replaces the rows of combook 12 and checks that those of combook 13 are untouched. Others cover an empty list, a null `PickUpDetail`, a photo block that throws, and an exception caught inside `inPresenceCombookTransaction`. For pick-uppers, a collector should never receive an empty list while one non-empty list replaces another.

@@ -4,14 +4,17 @@
  * an integer operation code, run by the private run helper inside a transaction unless false is
  * passed. Child tables use plain execute and select with bound ids, and insertAll batches rows
  * through the receiver's insertion adapter inside write. Where a stored row must be replaced, one
- * code is tried and a second runs only when the first returns -1. Most child tables pair a
- * deleteByPresenceCombookId with a batch insert on the same id column.
+ * code is tried and a second runs only when the first returns -1, both in one transaction. Most
+ * child tables pair a deleteByPresenceCombookId with a batch insert on the same id column, and a
+ * replace call runs that pair in one transaction, so that a failed insert keeps the old rows.
+ * inPresenceCombookTransaction joins several such calls into one.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.sytaria.hiyoko.shared.data.combook.school.TeacherDao
 import com.sytaria.hiyoko.shared.data.db.*
 import com.sytaria.hiyoko.shared.domain.combook.Teacher
@@ -29,6 +32,29 @@
     CoroutinesRoom.execute(this, inTransaction, null, callable)
 
 /**
+ * Runs [first] and, only when it returns -1, the callable built by [fallback]. Both share one
+ * transaction, so no other write can come between them.
+ */
+private suspend fun RoomDatabase.runWithFallback(first: Callable<*>, fallback: () -> Callable<*>): Unit = withTransaction {
+    if (run(first) == -1L) run(fallback())
+}
+
+/**
+ * Runs [delete] and then inserts [items] in one transaction: a reader sees the old rows or the new
+ * ones, never the gap between, and when the insert throws the old rows are still stored. An empty
+ * list only deletes. [delete] must clear rows of the table that [adapter] writes, in this same
+ * database.
+ */
+private suspend fun <T> RoomDatabase.replaceRows(
+    adapter: EntityInsertionAdapter<*>,
+    items: List<T>,
+    delete: suspend () -> Unit
+): Unit = withTransaction {
+    delete()
+    if (items.isNotEmpty()) insertAll(adapter, items)
+}
+
+/**
  * The LEFT JOINs keep the home combook even when it has no absence or presence combook, leaving
  * that id null in the row; LIMIT 1 gives at most one row for the school, kid and date.
  */
@@ -41,9 +67,9 @@
 
 // Stores the absence combook, replacing the stored one with the same id.
 suspend fun HomeCombookDao.updateAbsenceCombook(combook: AbsenceCombook) {
-    // The fallback code 0 runs only on a -1 from code 1, and the two tasks are separate
-    // transactions, so the pair is not atomic.
-    if (database.run(AbsenceCombookWriteTask(this, combook, 1)) == -1L) database.run(AbsenceCombookWriteTask(this, combook, 0))
+    // The fallback code 0 runs only on a -1 from code 1, and the two tasks share one
+    // transaction, so the pair is atomic.
+    database.runWithFallback(AbsenceCombookWriteTask(this, combook, 1)) { AbsenceCombookWriteTask(this, combook, 0) }
 }
 
 /**
@@ -68,9 +94,20 @@
 
 // Stores the presence combook, replacing the stored one with the same id.
 suspend fun PresenceCombookDao.insertPresenceCombook(combook: PresenceCombook) {
-    // Code 2 is tried first and code 1 follows only on -1, each in its own transaction.
-    if (database.run(PresenceCombookWriteCallable(this, combook, 2)) == -1L) database.run(PresenceCombookWriteCallable(this, combook, 1))
-}
+    // Code 2 is tried first and code 1 follows only on -1, both in one transaction.
+    database.runWithFallback(PresenceCombookWriteCallable(this, combook, 2)) { PresenceCombookWriteCallable(this, combook, 1) }
+}
+
+/**
+ * Runs [block] in one transaction of this DAO's database, so that a presence combook and the rows
+ * of its child tables can be saved together or not at all. Every call in [block] must go to that
+ * same database.
+ *
+ * The replace calls below open a transaction of their own, which joins this one. When one of them
+ * throws, everything in [block] is undone, even if the exception is caught inside [block].
+ */
+suspend fun <R> PresenceCombookDao.inPresenceCombookTransaction(block: suspend () -> R): R =
+    database.withTransaction(block)
 
 /**
  * The adapter is cast unchecked to EntityInsertionAdapter<T>, so callers must pass the adapter for
@@ -85,6 +122,13 @@
  */
 suspend fun SchoolCombookDao.deleteByPresenceCombookId(id: Long) = database.execute("DELETE FROM ExplicitNoneFields WHERE explicitNoneFieldPresenceCombookId = ?", id)
 suspend fun SchoolCombookDao.replaceExplicitNone(fields: ExplicitNoneFields) = database.insertAll(__insertAdapterOfSetting, listOf(fields))
+/**
+ * Clears the combook's row and writes [fields] in one transaction, while the overload above only
+ * writes. Null [fields] leave the combook without a row.
+ */
+suspend fun SchoolCombookDao.replaceExplicitNone(presenceCombookId: Long, fields: ExplicitNoneFields?): Unit =
+    database.replaceRows(__insertAdapterOfSetting, listOfNotNull(fields)) { deleteByPresenceCombookId(presenceCombookId) }
+
 /**
  * The column name is spliced into the SQL text rather than bound, so only the three fixed names
  * passed by the getters below go in; the read runs outside a transaction and its result is cast to
@@ -97,10 +141,14 @@
 suspend fun SchoolCombookDao.getExplicitNoneToilet(id: Long) = flag("isExplicitNoneToilet", id)
 
 /**
- * These three calls work on BreastfeedAtHome rows, matched on breastfeedCombookId.
+ * These four calls work on BreastfeedAtHome rows, matched on breastfeedCombookId. replaceAll does
+ * the work of the delete and the insert in one transaction; its items must carry the same combook
+ * id that is passed to it.
  */
 suspend fun AbsenceCombookDao.deleteByPresenceCombookId(id: Long) = database.execute("DELETE FROM BreastfeedAtHome WHERE breastfeedCombookId = ?", id)
 suspend fun AbsenceCombookDao.insertAll(items: List<BreastfeedAtHome>) = database.insertAll(__insertAdapterOfMember, items)
+suspend fun AbsenceCombookDao.replaceAll(presenceCombookId: Long, items: List<BreastfeedAtHome>): Unit =
+    database.replaceRows(__insertAdapterOfMember, items) { deleteByPresenceCombookId(presenceCombookId) }
 suspend fun AbsenceCombookDao.getBreastfeedAtHome(id: Long) = database.select("SELECT * FROM BreastfeedAtHome WHERE breastfeedCombookId = ?", id) {
     // The time is read as nullable here, while the milk, sleep and temperature readers assert
     // their time columns non-null and throw on a null.
@@ -129,11 +177,31 @@
 }
 
 /**
+ * These three calls replace the combook's milk, sleep and temperature rows, each in one
+ * transaction. The items must carry the same presence combook id that is passed, since only the
+ * rows of that combook are deleted first.
+ */
+suspend fun ParentCombookDaoHolder.replaceAll(presenceCombookId: Long, items: List<MilkAtHome>): Unit =
+    database.replaceRows(dao, items) { deleteByPresenceCombookId(presenceCombookId) }
+
+suspend fun PresenceCombookDaoHolder.replaceAll(presenceCombookId: Long, items: List<SleepAtHome>): Unit =
+    database.replaceRows(dao, items) { deleteByPresenceCombookId(presenceCombookId) }
+
+suspend fun PresenceCombookSettingDaoHolder.replaceAll(presenceCombookId: Long, items: List<TemperatureAtHome>): Unit =
+    database.replaceRows(dao, items) { deleteByPresenceCombookId(presenceCombookId) }
+
+/**
  * ToiletAtHome rows are written here through HealthDao's db; ToiletAtHomeRepository reads them
  * back.
  */
 suspend fun HealthDao.deleteByPresenceCombookId(id: Long) = db.execute("DELETE FROM ToiletAtHome WHERE toiletPresenceCombookId = ?", id)
 suspend fun HealthDao.insertAll(items: List<ToiletAtHome>) = db.insertAll(insertionAdapter, items)
+/**
+ * Replaces the combook's toilet rows in one transaction, with the same demand on the items' combook
+ * id as the replace calls above.
+ */
+suspend fun HealthDao.replaceAll(presenceCombookId: Long, items: List<ToiletAtHome>): Unit =
+    db.replaceRows(insertionAdapter, items) { deleteByPresenceCombookId(presenceCombookId) }
 
 suspend fun PhotoFileAtHomeDao.deleteByPresenceCombookId(id: Long) = database.execute("DELETE FROM PhotoAtHome WHERE photoPresenceCombookId = ?", id)
 /**
@@ -142,12 +210,36 @@
  */
 suspend fun PhotoFileAtHomeDao.writePhoto(photo: PhotoAtHome) = database.run(PhotoAtHomeWriteCallable(this, photo, 1))
 suspend fun CombookViewTypeMapper.insertFiles(files: List<PhotoFileAtHome>) = (database as RoomDatabase).insertAll(globalToLocal as EntityInsertionAdapter<*>, files)
+/**
+ * Replaces the combook's photo rows in one transaction. Photos are written one by one in list
+ * order, and after each of them [writeFiles] gets the photo and what writePhoto returned for it.
+ *
+ * [writeFiles] runs inside the transaction and is the place to call insertFiles: when it throws,
+ * the old photos are still stored.
+ */
+suspend fun PhotoFileAtHomeDao.replaceAll(
+    presenceCombookId: Long,
+    photos: List<PhotoAtHome>,
+    writeFiles: suspend (photo: PhotoAtHome, result: Any?) -> Unit
+): Unit = database.withTransaction {
+    deleteByPresenceCombookId(presenceCombookId)
+    photos.forEach { photo -> writeFiles(photo, writePhoto(photo)) }
+}
 
 suspend fun PickUpDetailDaoHolder.deleteByPresenceCombookId(id: Long) = database.execute("DELETE FROM PickUpDetail WHERE pickUpPresenceCombookId = ?", id)
 /**
  * A single task with code 2, not the try-then-fallback used for the combooks above.
  */
 suspend fun PickUpDetailDaoHolder.upsert(detail: PickUpDetail) = database.run(PickUpDetailWriteTask(this, detail, 2))
+/**
+ * Deletes every pick-up row of the combook and then upserts [detail], in one transaction. A null
+ * [detail] leaves the combook without a pick-up.
+ */
+suspend fun PickUpDetailDaoHolder.replacePickUpDetail(presenceCombookId: Long, detail: PickUpDetail?): Unit =
+    database.withTransaction {
+        deleteByPresenceCombookId(presenceCombookId)
+        if (detail != null) upsert(detail)
+    }
 
 suspend fun TeacherDao.insertTeachers(teachers: List<Teacher>) = db.insertAll(insertionAdapter, teachers)
 suspend fun PickUpperDao.insertPickupers(pickUppers: List<PickUpper>) = database.insertAll(__insertAdapterOfAgreement, pickUppers)
@@ -218,6 +310,13 @@
  */
 suspend fun PickUpperDao.clear() = database.execute("DELETE FROM PickUpper")
 suspend fun PickUpperDao.insertAll(pickUppers: List<PickUpper>) = insertPickupers(pickUppers)
+/**
+ * Replaces the pick-uppers of every family, as clear does, not only those of the families in
+ * [pickUppers]. The table changes in one transaction, so the flow of getPickUppers does not emit
+ * an empty list between the delete and the insert.
+ */
+suspend fun PickUpperDao.replaceAll(pickUppers: List<PickUpper>): Unit =
+    database.replaceRows(__insertAdapterOfAgreement, pickUppers) { clear() }
 
 // The combook the kid's initial values at the school are saved as.
 suspend fun PresenceCombookDao.getInitialSetting(kidId: Long, organizationId: Long) = database.run(PresenceCombookQuery(this,
